After a card is added, the wait for the refreshed card list judges success badly. If no list was loaded yet, the first list to arrive ends the wait, even when it holds only the old cards. A list that shrinks ends it too, and a card that arrived while the add-card screen was open keeps the user waiting the full three seconds.

The wait should end early only when there are more cards than before the user started adding one, and otherwise after three one-second checks. Overlapping or abandoned waits must not affect later ones.

The wait after a successful add rests on one comparison: the number of cards now against a number remembered in pendingSize. That remembered number is taken on the first entry into waitForCardsUpdate, which handleDialogResult calls once the add-card activity has already returned RESULT_OK. The comparison is an inequality, so any difference counts as success. Both choices look harmless, but together they make the wait stop too soon in some cases and too late in others.

The clearest fault is the empty subject. countCards returns 0 when the cards subject holds no value, so "nothing loaded yet" and "the user has no cards" become the same number. Suppose the account already has two cards, none have been loaded, and the user adds a third. The present code stores pendingSize as 0 and requests the list. If the reply that arrives within the first second still holds only the two old cards, the check compares 0 with 2, finds them different, hides progress and stops. The new card is missing and no further reload follows.

The second fault runs the other way. Take a user whose loaded list has two cards when adding starts, and suppose the list is refreshed to three before the activity returns. The baseline is then 3, the checks at one and two seconds both find 3, and only the elapsed-time condition at the third check ends the wait. The user looks at a progress indicator for three seconds although the card is already there.

A shrinking list is the third case. With a baseline of 2, a reload that shows 1, perhaps because an earlier deletion has just taken effect, also satisfies the inequality. A drop says nothing about whether the new card has arrived, so the test I want is strictly greater than, not unequal.

The baseline belongs to the moment adding begins, so startAddCard is the right place to read it. I keep it in a nullable field, sizeBeforeAdding, and have countCards return null when the subject is empty. handleDialogResult takes the field, falls back to the current count if the field is null, and clears it. The clearing happens for every result code, so a failed attempt ending in -2 cannot leave a stale number behind. If some cancelled attempt never reaches handleDialogResult, the next startAddCard overwrites the field anyway.

The fallback matters because the object that started the flow may not be the one that receives the result. PaymentTypeFragment, PaymentCardsFragment and DebtRepaymentActivity each construct their own AddCardUseCase, and a screen recreated while the add-card activity is open would probably build a fresh one with no remembered count. In that situation the count at result time is the best available, and it is what the present code uses in every case.

When even the fallback is null, the wait has to learn its baseline from the first list it sees. In the empty-subject example the new flow goes like this: knownSize is null, the first check sees 2, records it and reports no new card; another reload goes out; if the second check sees 3, then 3 is greater than 2 and the wait ends. The cost is that a first list which already contains the new card cannot be recognised as such, so that wait runs through all three checks. I prefer a slightly long wait to a list that silently lacks the card.

The polling mechanism itself also deserves replacing. Today each round is a separate one-shot interval that calls waitForCardsUpdate again, with pendingSize and requestTime as instance fields bridging the rounds. The value -1 doubles as the idle marker, and doOnDispose has to restore it so that a later wait does not inherit an old baseline. Two waits that overlap share those fields, so when one finishes and writes -1, the other gives up at its next check. Each round also registers another subscription with the customer.

I could keep the recursion and only adjust the comparison, but the nullable baseline would then need a second marker for whether a wait is running, since null can no longer stand for both. A small private inner class, CardsUpdateWait, that holds the customer and its own knownSize removes the question. One repeating interval drives all the checks, map turns each tick into whether the wait is finished, and takeUntil ends the stream after the first finished value has been delivered. Disposing the single subscription stops everything, and there is no shared state to reset.

The time limit is currently a wall-clock difference passed through Math.abs, so a change of the device clock can shorten or extend the wait. Counting ticks avoids that. interval emits 0, 1 and 2, and the value 2 is MAX_CHECKS - 1, so the third check always finishes. In the ordinary case of a loaded list of two that never grows, both versions check at roughly one, two and three seconds and reload at the start and after the first two checks. Date then has no remaining use.

I do not want to alter how progress and reloads are paired. The present method calls showProgress before every request in every round, and hideProgress once at the end. Whether an implementation of IProgressCallBack or the request itself relies on that repetition would have to be checked, so reloadCards keeps showing progress and then requesting, in that order, and finishing hides progress once. A customer that is not an IProgressCallBack still gets the polling without any progress calls, as before.

Another route would be to subscribe to the cards subject and react to each emission instead of checking on a timer. That could finish faster, but BehaviorSubject-style replay would deliver the old list first, and I would still need a timer to trigger reloads and enforce the limit. It would also be tempting to look for a particular new card instead of a larger count, but that depends on which card fields are stable and on knowing the new card's identity, which the result code does not carry. Counting remains the sensible basis here.

There are limits I accept. If one card disappears and another is added during the same flow, the total returns to its starting value and the wait runs to the third check. Lowering the baseline whenever the list shrinks would catch that, but then a momentarily empty list followed by the old one would look like a new card. If the list was already out of date when adding began, a reload that brings in a card added elsewhere can still end the wait early.

Tests should drive the main-thread scheduler with a controllable one and pin the sequences of counts. Baseline 2 followed by 3 finishes at the first check; baseline 2 with 2, 2, 2 finishes at the third, with three requests in all; baseline 2 followed by 1 keeps going; no value followed by 2 and then 3 finishes at the second. One case should start adding with two cards, raise the list to three before the result and expect the first check to finish. Another should dispose a wait halfway, confirm that no further requests occur, and check that the next wait runs normally. The signatures of startAddCard and handleDialogResult stay as they are, so existing calls need no attention.

@@ -2,8 +2,8 @@
  * Adds and deletes saved payment cards through ApiStore. startAddCard fetches bind data, and
  * BindDataSubscriber turns the first item into JSON and opens AddCartActivity through the caller's
  * launcher. The caller passes that activity's result to handleDialogResult: on success it polls
- * the card list through waitForCardsUpdate, and on -2 it shows CardNotAddedDialog. pendingSize and
- * requestTime carry state between polling rounds, and -1 means no wait is running. deleteCard
+ * the card list through CardsUpdateWait, and on -2 it shows CardNotAddedDialog. The wait compares
+ * the list with sizeBeforeAdding, the card count that startAddCard saw. deleteCard
  * reports its outcome through a BehaviorSubject and reloads the cards after any HTTP response.
  */
 package com.telnelia.whitelabelblank.mvp.profile.payment.addcards
@@ -26,16 +26,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 import ua.com.evos.merci723.R
-import java.util.Date
 import java.util.concurrent.TimeUnit
 
 class AddCardUseCase(
     private val apiStore: ApiStore,
 ) {
+    private companion object {
+        // Pause between two looks at the card list while waiting for a new card
+        const val CHECK_PERIOD_SECONDS = 1L
+        // The wait ends at this check even if no new card has appeared
+        const val MAX_CHECKS = 3L
+    }
+
     /**
      * Handles the bind-data item: it hides progress only when the customer implements
      * IProgressCallBack, then passes the whole response as Gson JSON under the key "BindDataJson".
@@ -54,6 +61,9 @@
     }
 
     fun startAddCard(context : Context, customer: CallBack, launcher: ActivityResultLauncher<Intent>) {
+        // Counted before the activity opens, so a card that reaches the list while the activity is
+        // still on screen is recognised as new.
+        sizeBeforeAdding = countCards()
         if (customer is IProgressCallBack) customer.showProgress()
 
         // The subscription is handed to the customer so it can dispose it, and take(1) makes sure
@@ -92,58 +102,75 @@
 
     // -1: card added, -2: adding failed
     fun handleDialogResult(result: Int, customer: CallBack, fragmentManager: FragmentManager) {
-        // Only RESULT_OK and -2 lead to any action; every other code is ignored.
+        // The remembered count belongs to one attempt only, so any result uses it up. It is missing
+        // if the list was not loaded or this object did not start the attempt.
+        val knownSize = sizeBeforeAdding ?: countCards()
+        sizeBeforeAdding = null
+
+        // Only RESULT_OK and -2 lead to any further action.
         if (result == Activity.RESULT_OK) {
-            waitForCardsUpdate(customer)
+            CardsUpdateWait(customer, knownSize).start()
         } else if (result == -2) {
             CardNotAddedDialog().show(fragmentManager, null)
         }
     }
 
-    // Number of cards before the update and the time the wait started
-    private var pendingSize = -1
-    private var requestTime = Date(0)
-
-    // Reloads the cards once a second while their number is unchanged, for at most 3 seconds
-    private fun waitForCardsUpdate(customer: CallBack) {
-        // A negative pendingSize marks the start of a new wait, so the baseline count and start
-        // time are taken once and kept through the recursive calls that follow.
-        if (pendingSize < 0) {
-            pendingSize = countCards()
-            requestTime = Date()
-        }
-
-        if (customer is IProgressCallBack)
-            customer.showProgress()
-        apiStore.cards.request(true)
-        // interval with take(1) works as a single one-second delay on the main thread, and
-        // disposing it resets pendingSize so a later wait starts from a fresh baseline.
-        customer.addDisposable(
-            Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .take(1)
-            .doOnDispose { pendingSize = -1 }
-            .subscribe {
-                // Stops when the count has changed or 3000 ms have passed. Example: with 2 cards
-                // at the start, a reload showing 3 ends the wait; if the count is still 2 at the 1
-                // s and 2 s checks, it retries, and the check at 3 s ends it.
-                if (pendingSize < 0 || pendingSize != countCards() || Math.abs(Date().time - requestTime.time) >= 3000) {
-                    pendingSize = -1
-                    if (customer is IProgressCallBack)
-                        customer.hideProgress()
-                } else {
-                    waitForCardsUpdate(customer)
-                }
+    // Number of cards when startAddCard was called, null if unknown or already used up
+    private var sizeBeforeAdding: Int? = null
+
+    /**
+     * Reloads the cards once a second until there are more than knownSize, for at most MAX_CHECKS
+     * checks. Every wait owns its state, so disposing one leaves nothing behind for the next.
+     */
+    private inner class CardsUpdateWait(
+        private val customer: CallBack,
+        private var knownSize: Int?,
+    ) {
+        fun start() {
+            reloadCards()
+            // interval counts from 0, so the last check has the number MAX_CHECKS - 1. takeUntil
+            // still delivers the finishing value, and then stops the timer.
+            customer.addDisposable(
+                Observable.interval(CHECK_PERIOD_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .map { check -> hasNewCard() || check >= MAX_CHECKS - 1 }
+                    .takeUntil(Predicate<Boolean> { finished -> finished })
+                    .subscribe { finished ->
+                        if (finished) hideProgress() else reloadCards()
+                    }
+            )
+        }
+
+        // Without a known size the first loaded list becomes the baseline: it may hold only the
+        // old cards, so it does not prove that the new one has arrived.
+        private fun hasNewCard(): Boolean {
+            val size = countCards() ?: return false
+            val before = knownSize
+            if (before == null) {
+                knownSize = size
+                return false
             }
-        )
-    }
-    /**
-     * Returns 0 while the cards subject holds no value yet.
-     */
-    private fun countCards(): Int {
+            return size > before
+        }
+
+        private fun reloadCards() {
+            if (customer is IProgressCallBack)
+                customer.showProgress()
+            apiStore.cards.request(true)
+        }
+
+        private fun hideProgress() {
+            if (customer is IProgressCallBack)
+                customer.hideProgress()
+        }
+    }
+    /**
+     * Returns null while the cards subject holds no value yet; 0 means a loaded but empty list.
+     */
+    private fun countCards(): Int? {
         if (apiStore.cards.subject().hasValue())
             return apiStore.cards.subject().value!!.count()
         else
-            return 0
+            return null
     }
 
     /**
